The channel page's Dagger module always supplies the stock section manager, so a hand-built component, for instance in a UI test, cannot use a different one without replacing the whole module. Let whoever constructs the module choose the implementation. Default construction must behave as today.

provideChannelSectionManager returns the ChannelSectionManager interface, but its body calls the ChannelSectionManagerImpl constructor directly. ChannelPageModule has no constructor parameters, so a component that receives a module instance has no way to influence that choice. The interface return type already keeps consumers independent of the implementation. Only the construction is fixed.

I want the module to accept a function that takes TimeUtils, ResourceProvider and PersistentStorageReader and returns a ChannelSectionManager. Accepting a finished ChannelSectionManager would be simpler, but the caller would then have to obtain those three dependencies outside the graph, and a module instance reused for two subcomponents would leak one manager into both. With a function, a replacement gets the dependencies that Dagger resolves, and it can also wrap a ChannelSectionManagerImpl. An optional binding would be another route, but it would probably mean an extra parameter on the provider, and the generated factory calls provideChannelSectionManager with exactly timeUtils, resourceProvider and persistentStorageReader. I therefore leave that signature alone.

LiveTVModule lists ChannelPageModule::class in @ContributesAndroidInjector, so Dagger has to create the module itself and needs a constructor without parameters. I declare that constructor explicitly and have it pass ::ChannelSectionManagerImpl, rather than relying on a default value to produce it. @PlayerScope stays on the provider, so the function runs at most once per subcomponent instance. The provider's comment promises ChannelSectionManagerImpl unconditionally, so it has to be reworded.

Today ChannelPageModule() yields a ChannelSectionManagerImpl built from the three arguments, and it still does afterwards. Today ChannelPageModule { _, _, _ -> fake } does not compile. Afterwards, provideChannelSectionManager on that module returns fake. A test should pin down both cases, and should check that the function receives the same three objects that were passed to the provider. Building the real graph is the check that Dagger still accepts the module without an instance being supplied.

@@ -40,7 +40,19 @@
         ExoplayerModule::class,
     ]
 )
-class ChannelPageModule {
+class ChannelPageModule(
+    /**
+     * Builds the ChannelSectionManager that provideChannelSectionManager returns. It receives the
+     * dependencies that Dagger resolves for that provider.
+     */
+    private val channelSectionManagerFactory:
+        (TimeUtils, ResourceProvider, PersistentStorageReader) -> ChannelSectionManager,
+) {
+
+    /**
+     * Dagger calls this constructor when no module instance is supplied to the component.
+     */
+    constructor() : this(::ChannelSectionManagerImpl)
 
     @PlayerScope
     @Provides
@@ -99,8 +111,10 @@
     )
 
     /**
-     * Binds the ChannelSectionManager interface to ChannelSectionManagerImpl. ChannelPresenter and
-     * any other consumer in the subcomponent therefore share one scoped instance.
+     * Binds the ChannelSectionManager interface to what channelSectionManagerFactory builds, which
+     * is ChannelSectionManagerImpl unless the module was constructed with another factory. The
+     * binding is scoped, so ChannelPresenter and any other consumer in the subcomponent share one
+     * instance.
      */
     @PlayerScope
     @Provides
@@ -108,7 +122,7 @@
         timeUtils: TimeUtils,
         resourceProvider: ResourceProvider,
         persistentStorageReader: PersistentStorageReader,
-    ): ChannelSectionManager = ChannelSectionManagerImpl(
+    ): ChannelSectionManager = channelSectionManagerFactory(
         timeUtils,
         resourceProvider,
         persistentStorageReader
